The bus route title and description always use fixed separators: line names are joined with " > " and the duration, distance and walking parts with " | ". Some screens need other layouts. A narrow list item wants a shorter joiner, and a detail panel wants each part of the description on its own line. Today callers have to take the finished string apart and rebuild it, which breaks as soon as a line name contains the separator. Callers should be able to choose the separator for both texts. Existing calls should still produce exactly what they produce today.

Two of the summary builders hard-code their joiners. getBusPathTitle appends the simplified name of each type 0 step followed by the literal " > ". It then drops the last three characters, guarded by a check that the buffer holds at least three characters. getBusPathDes ends by concatenating the duration text, " | ", the distance text, " | " again, and "步行" plus the walking text. Neither method takes any parameter besides the route, so the presentation choice is fixed inside a utility that otherwise only computes content.

The title has a second problem besides being fixed. The trim logic is tied to the separator's length through the bare number 3. A caller who wants a different separator cannot simply swap the string and reuse the method. Post-processing the result is fragile too: replacing " > " after the fact would also hit any line name that happens to contain that sequence after the parenthesised parts are stripped.

I will add an overload of each method that takes a separator. The existing one-argument methods become thin delegates passing " > " and " | " respectively, so every current call gets a byte-identical result. I considered a single shared setting held in a static field, but that would make the output depend on global state and leak between screens. A parameter keeps each call self-contained, matching how the rest of this class works purely from its arguments. I also considered a boolean "compact" flag, but that would only move the fixed strings around without letting the caller choose.

In the title, the loop appends the given separator instead of " > ". The trailing cut uses separator.length() both in the guard and in the substring end. When no type 0 step exists, the buffer is empty. For a non-empty separator, the guard then returns the empty buffer, as the current check does. For an empty separator, the guard is false, but substring(0, 0) is still "". When every line name simplifies to nothing, the buffer holds only separators and the cut leaves the joined empties. That is the same shape as today, where a single such line gives "".

A null separator needs a decision. StringBuffer.append with a null String would write "null" into the title, and the trim would then fail on separator.length(). I treat null as the empty string at the top of both new overloads and say so in their comments. The null-route and null-steps early returns keep their current order, after the separator is normalised. The comment above the trim mentions " > " explicitly, so it has to say "separator" instead. The method comments also need to move: the one-argument versions now just describe themselves as the default, and the detailed behaviour moves to the overloads.

For the description, only the final concatenation changes. The separator replaces both " | " occurrences, and "步行" stays glued to the walking text, because it labels that part rather than separating parts. The duration and distance formatting are untouched, as is the accumulation of walking distance before the return.

Take a route whose type 0 steps are named "1路(A-B)" and "2路". Today getBusPathTitle gives "1路 > 2路". After the change, the one-argument call still gives "1路 > 2路", while getBusPathTitle(route, " / ") gives "1路 / 2路" and an empty separator gives "1路2路". For getBusPathDes(route, "\n"), the duration text, the distance text and "步行" plus the walking text each land on their own line. Today the only output is the single " | "-joined string, which the one-argument call still returns.

Tests should pin down several cases. The default overloads must return exactly the old strings for a mixed route. A custom multi-character separator must be trimmed cleanly from the end of the title. An empty and a null separator must both run the parts together without "null" appearing. A route with only type 1 steps must still yield "" for the title. The description with a custom separator must keep "步行" attached to the walking distance.

@@ -16,10 +16,21 @@
 
 public class BusToolsUtil {
     /**
-     * Appends the simplified name of each type 0 step followed by " > ", then drops the last
-     * separator; for example, lines "1路(A-B)" and "2路" give "1路 > 2路".
+     * Same as getBusPathTitle(busRoute, " > "); for example, lines "1路(A-B)" and "2路" give
+     * "1路 > 2路".
      */
     public static String getBusPathTitle(BusRoute busRoute) {
+        return getBusPathTitle(busRoute, " > ");
+    }
+
+    /**
+     * Appends the simplified name of each type 0 step followed by the separator, then drops the
+     * last separator; with " / ", lines "1路(A-B)" and "2路" give "1路 / 2路". A null separator is
+     * treated as empty, which runs the names together.
+     */
+    public static String getBusPathTitle(BusRoute busRoute, String separator) {
+        if (separator == null)
+            separator = "";
         if (busRoute == null)
             return "";
         if (busRoute.getSteps() == null)
@@ -33,21 +44,30 @@
             busRouteSteps = nextSteps;
             if (busRouteSteps.getType() == 0) {
                 buffer.append(getSimpleBusLineName(busRouteSteps.getName()));
-                buffer.append(" > ");
+                buffer.append(separator);
             }
         }
-        // no bus line in the route, so there is no trailing " > " to cut off
-        if (buffer.length() < 3)
+        // no bus line in the route, so there is no trailing separator to cut off
+        if (buffer.length() < separator.length())
             return buffer.toString();
-        return buffer.substring(0, buffer.length() - 3);
-    }
-
-    /**
-     * Joins duration, total distance and walking distance with " | ". The walking text is
-     * re-rendered after each type 1 step, so it ends as the formatted running total; with no type
-     * 1 steps only the 步行 label remains.
+        return buffer.substring(0, buffer.length() - separator.length());
+    }
+
+    /**
+     * Same as getBusPathDes(busRoute, " | ").
      */
     public static String getBusPathDes(BusRoute busRoute) {
+        return getBusPathDes(busRoute, " | ");
+    }
+
+    /**
+     * Joins duration, total distance and walking distance with the separator; a null separator is
+     * treated as empty. The walking text is re-rendered after each type 1 step, so it ends as the
+     * formatted running total; with no type 1 steps only the 步行 label remains.
+     */
+    public static String getBusPathDes(BusRoute busRoute, String separator) {
+        if (separator == null)
+            separator = "";
         if (busRoute == null)
             return "";
         String friendlyTime = getFriendlyTime(busRoute.getDuration());
@@ -63,7 +83,7 @@
                 strWalking = getFriendlyLength((int) walkingDistance);
             }
         }
-        return friendlyTime + " | " + friendlyLength + " | " + "步行" + strWalking;
+        return friendlyTime + separator + friendlyLength + separator + "步行" + strWalking;
     }
 
     /**
